Download status goes out of step with what is really happening. If the app dies mid-download, the saved row still says running, so submitting that talk again only logs "Task already running!!!" and nothing downloads. Conversely, submitting a talk twice while it is starting or has just resumed can launch or resume it twice, because the in-memory status never becomes running. An interrupted download should count as paused and continue on the next submit, and an active one should be reported as running. A failure that arrives without a response should also leave the task resumable. Stored status values must not change.

The status of a task lives in two places, and they disagree. getTaskStatus asks statusCache first and only then the database row, caching whatever the row says. The row is set to 1 by onProgress, but nothing sets statusCache to 1 when a download begins or resumes. The memory copy, which always wins, therefore holds 2, 3, 4 or whatever was last read, and only knows about running by accident, when it happens to load a 1 from the row.

The first consequence is a download that can never be picked up again. Suppose a row holds status 1 because progress was being written when the process died. In the new process statusCache is empty, getTaskStatus reads 1, caches it and returns it, and submitDownload falls through to the "Task already running!!!" log. No request exists, so no callback will ever replace that 1, and each later submit ends the same way.

The second consequence is the reverse. For an unknown URL the first submit sees -1 and starts a request, after which saveCacheEntity writes a row with status 0. A second submit before any progress finds nothing in memory, reads 0, caches it and starts another request for the same file. From then on the cached 0 hides the 1 that onProgress writes. A resumed task behaves alike: memory still says 2 while it runs, so another submit resumes it again.

The cause is that the persisted 1 is used as proof of activity, which it cannot be. A row outlives the process, and a running request does not. I want memory to be the only authority on running, with the row supplying history. So a 1 that comes from the database, with nothing in memory for that URL, has to mean an interrupted download, and I read it as 2. That value already has the right handling: try the cached request, then the request looked up by its saved id, and start afresh when neither exists.

I consider resetting every row from 1 to 2 when the manager is initialised. That needs a bulk query on the database, which I would have to confirm exists, and it could overwrite rows that belong to a download already active through the other subclass, since AudioDownloadManager and VideoDownloader both extend this base and share its static maps. Interpreting the value at the moment it is read avoids both concerns and leaves stored values alone.

For that to be safe, memory must say 1 whenever a request is active. The moment of marking matters. If I mark after startRequest or resumeRequest returns, a failure callback on another thread could already have written 2 or 4, and my late 1 would bury it and block the task. So I mark before handing over to the library. When a start is refused, the task's entries are forgotten, as happens today. When a resume is refused, the former status is put back, but only if the entry still says running, so a callback that got there first keeps its word. That conditional replace and remove is why statusCache is declared as a ConcurrentMap.

onStart also marks the task as running, which covers a request that begins without going through submitDownload. I deliberately do not do this in onProgress. A progress event delivered just after a pause would otherwise turn a paused task back into a running one with nothing left to correct it. Such an event can still write 1 to the row, but memory keeps its 2 in this process, and the next process reads that 1 as paused anyway.

Once memory can say running, every ending has to clear it. One currently does not: onException with a null response logs the message and returns, leaving both the map and the row alone. After some progress the row still says 1, so even today the next submit may be refused. There is no error code to sort on, so I treat this as the recoverable case and record 2 in both places, the same value other ordinary errors already receive.

Callbacks also have to find the right entry. matchTaskKey searches only the request cache and answers an empty string when the URL is not there. If a request fails before it is cached, or is cancelled after it has been dropped from that cache, the callback would update the entry for the empty key and the real one would stay at running. submitDownload records the media type before any request is built, so the keys of taskTypeCache are a dependable second place to look. The request cache keeps priority, so a match found there today is the same match afterwards. The second lookup also helps a request recovered by its saved id, which is resumed before it is put in the request cache.

With the interrupted row, the present lines give 1, then the log, then nothing. Under the new lines getTaskStatus gives 2. If the saved id leads to a request, it is resumed and the entry becomes 1. If it does not, startNewTask marks 1 and calls startRequest. saveCacheEntity keeps a stored 1 as it finds it, which is harmless now that a stored 1 no longer proves anything.

With a double submit on a new URL, the present lines go from -1 to a start, then from 0 to a second start. Under the new lines the first submit still sees -1, but it sets 1 before starting, so the second sees 1 and only logs. If startRequest returns true yet no request is in the cache afterwards, I withdraw the mark, provided it is still 1, because nothing identifiable is running.

The submit method becomes hard to follow if all of this is folded into its nesting, so I separate it into resuming a paused task and starting a new one. Clearing a task is spelled out by hand in several places, so that becomes one helper, and so does writing an ending status to the row and the map together. The helper drops the cached request id as well, which the refused start and refused resume paths do not do now. That is safe because startNewTask stores the id again before saving the row. Named constants replace the bare numbers, with identical values.

Callers can notice a few things. getTaskStatus answers 2 where it used to answer 1 for a leftover row, and 1 for an active task where it used to answer 0, 2 or another older value. Any screen that reads the table directly still sees the old 1 until a callback writes to the row, and whether one does so has to be checked. A refused resume of a saved request still forgets the task and does not start a new one, exactly as a paused task behaves now. Two threads submitting the same URL at the same instant could still both pass the check; submits probably come from the interface thread, so I leave that alone.

Tests should pin down the transitions rather than the maps. A stored 1 with empty memory must lead to a resume by saved id, and to a fresh start when no such request is found. Two submits in a row must reach startRequest once. Pausing, resuming and submitting again must resume once. A refused resume must give back 2, and a failure callback that fires inside the resume call must not be overwritten. An exception with a null response must leave 2 in the row and in memory, and a cancel for a URL no longer in the request cache must still let the next submit through.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.FileUtils;
 import unnamed.AppContext;
@@ -49,11 +50,27 @@
  */
 public abstract class FileDownloadBase extends FileDownloadManager {
     /**
-     * Per-URL caches are static, so every subclass instance shares them. This map holds the status
-     * last read from the database or set by a callback: 2 after a pause or recoverable error, 3
-     * after success, 4 after an unknown or hash-check error.
-     */
-    private static final Map<String, Integer> statusCache = new ConcurrentHashMap<>();
+     * Returned for a URL that has no row and no live request; never stored.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Values of the status column. WAITING is written when a row is saved and RUNNING with each
+     * progress event. PAUSED follows a pause or a recoverable error, COMPLETED a success, and
+     * FAILED an unknown or hash-check error.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Per-URL caches are static, so every subclass instance shares them. This map alone decides
+     * whether a task is running: STATUS_RUNNING is set here only when a request is started or
+     * resumed in this process, never from a database row, which may be left over from a process
+     * that died. Other values come from the database or from a callback.
+     */
+    private static final ConcurrentMap<String, Integer> statusCache = new ConcurrentHashMap<>();
     private static final Map<String, Long> requestIdCache = new ConcurrentHashMap<>();
     private static final Map<String, Integer> taskTypeCache = new ConcurrentHashMap<>();
     private static final Map<String, String> titleCache = new ConcurrentHashMap<>();
@@ -86,7 +103,7 @@
         speechFileCacheEntnty.setType(type);
         speechFileCacheEntnty.setUrl(url);
         speechFileCacheEntnty.setTotalSize(totalSize);
-        speechFileCacheEntnty.setStatus(0);
+        speechFileCacheEntnty.setStatus(STATUS_WAITING);
         speechFileCacheEntnty.setExtra2(String.valueOf(requestIdCache.get(url)));
         return speechFileCacheEntnty;
     }
@@ -148,12 +165,12 @@
         SpeechFileCacheEntnty cacheEntity = DatabaseHelper.getInstance().getSpeechFileCacheDao().queryByUrl(url);
         if (cacheEntity == null) {
             SpeechFileCacheEntnty buildCacheEntity = buildCacheEntity(url, talkEntity, totalSize, type);
-            buildCacheEntity.setStatus(0);
+            buildCacheEntity.setStatus(STATUS_WAITING);
             buildCacheEntity.setExtra1(talkEntity.getMediaType());
             DatabaseHelper.getInstance().getSpeechFileCacheDao().insert(buildCacheEntity);
         } else {
-            if (cacheEntity.getStatus() != 1) {
-                cacheEntity.setStatus(0);
+            if (cacheEntity.getStatus() != STATUS_RUNNING) {
+                cacheEntity.setStatus(STATUS_WAITING);
             }
             cacheEntity.setExtra1(talkEntity.getMediaType());
             cacheEntity.setUpdateTime(TimeSyncUtils.getInstance().getSyncedTime());
@@ -164,19 +181,27 @@
     public abstract String ensureInitialized();
 
     /**
-     * Reads memory first, then falls back to the database and caches the stored status; returns -1
-     * when no row exists for the URL.
+     * Reads memory first, then falls back to the database and caches the result; returns -1 when
+     * no row exists for the URL. A row that says running while memory knows nothing of the task
+     * belongs to an interrupted download, so it is reported as paused (2) and can be resumed.
      */
     protected int getTaskStatus(String url) {
-        if (statusCache.containsKey(url)) {
-            return statusCache.get(url);
+        Integer knownStatus = statusCache.get(url);
+        if (knownStatus != null) {
+            return knownStatus;
         }
         SpeechFileCacheEntnty cacheEntity = DatabaseHelper.getInstance().getSpeechFileCacheDao().queryByUrl(url);
         if (cacheEntity == null) {
-            return -1;
-        }
-        statusCache.put(url, Integer.valueOf(cacheEntity.getStatus()));
-        return cacheEntity.getStatus();
+            return STATUS_NONE;
+        }
+        int storedStatus = cacheEntity.getStatus();
+        if (storedStatus == STATUS_RUNNING) {
+            LogManager.info("FileDownloadManager", "Task was interrupted, treat it as paused");
+            storedStatus = STATUS_PAUSED;
+        }
+        // A callback may have set the status during the query; its value is the newer one.
+        Integer newerStatus = statusCache.putIfAbsent(url, storedStatus);
+        return newerStatus == null ? storedStatus : newerStatus;
     }
 
     /**
@@ -197,16 +222,56 @@
 
     /**
      * Maps a request URL back to the first request-cache key it starts with, so callbacks whose
-     * request URL differs from the key still find the task; returns "" when nothing matches or the
-     * URL is empty.
+     * request URL differs from the key still find the task. A request that is not cached yet, or
+     * no longer, is looked up among the submitted tasks instead. Returns "" when nothing matches
+     * or the URL is empty.
      */
     private static String matchTaskKey(String url) {
-        for (String key : FileDownloadManager.getRequestCache().keySet()) {
-            if (!TextUtils.isEmpty(url) && url.startsWith(key)) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String taskKey = findKeyPrefix(FileDownloadManager.getRequestCache().keySet(), url);
+        return TextUtils.isEmpty(taskKey) ? findKeyPrefix(taskTypeCache.keySet(), url) : taskKey;
+    }
+
+    private static String findKeyPrefix(Iterable<String> keys, String url) {
+        for (String key : keys) {
+            if (url.startsWith(key)) {
                 return key;
             }
         }
         return "";
+    }
+
+    /**
+     * Records how a request ended, in the database and in memory, so the task no longer counts as
+     * running.
+     */
+    private static void settleTask(String taskKey, int status) {
+        DatabaseHelper.getInstance().getSpeechFileCacheDao().updateStatus(taskKey, status);
+        statusCache.put(taskKey, status);
+    }
+
+    /**
+     * Drops everything memory holds for a task; its next status is read from the database.
+     */
+    private static void forgetTask(String taskKey) {
+        statusCache.remove(taskKey);
+        requestIdCache.remove(taskKey);
+        taskTypeCache.remove(taskKey);
+        titleCache.remove(taskKey);
+    }
+
+    /**
+     * Takes back a running mark after a refused resume. If a callback has already replaced the
+     * mark, the callback's status stays.
+     */
+    private static void restoreStatus(String taskKey, Integer previousStatus) {
+        if (previousStatus == null) {
+            statusCache.remove(taskKey, STATUS_RUNNING);
+        } else {
+            statusCache.replace(taskKey, STATUS_RUNNING, previousStatus);
+        }
     }
 
     @Override
@@ -220,70 +285,91 @@
      * A null talk entity makes the call a no-op.
      */
     public void submitDownload(String url, long totalSize, int type, TalkEntity talkEntity) {
-        if (talkEntity != null) {
-            // The type must be stored before any request is built, because createRequest unboxes
-            // this entry for the URL.
-            taskTypeCache.put(url, Integer.valueOf(type));
-            titleCache.put(url, talkEntity.getTitle());
-            int taskStatus = getTaskStatus(url);
-            // A paused task (status 2) is resumed from the in-memory request if present, else from
-            // a request looked up by the id saved in the database.
-            if (taskStatus == 2) {
-                GetRequest cachedRequest = getCachedRequest(url);
-                if (cachedRequest != null) {
-                    resumeRequest(cachedRequest);
-                    return;
-                }
-                GetRequest storedRequest = findRequest(getCachedRequestId(url));
-                if (storedRequest != null) {
-                    if (resumeRequest(storedRequest)) {
-                        requestIdCache.put(url, storedRequest.getId());
-                        cacheRequest(url, storedRequest);
-                    } else {
-                        taskTypeCache.remove(url);
-                        titleCache.remove(url);
-                        statusCache.remove(url);
-                    }
-                    return;
-                }
-            }
-            // Statuses other than 1, including -1 for an unknown URL and a status 2 with no stored
-            // request, start a new request; the database row is written only when the started
-            // request is found in the cache.
-            if (taskStatus != 1) {
-                if (startRequest(url)) {
-                    Request startedRequest = getCachedRequest(url);
-                    if (startedRequest != null) {
-                        requestIdCache.put(url, startedRequest.getId());
-                        saveCacheEntity(url, totalSize, talkEntity, type);
-                        return;
-                    }
-                    return;
-                }
-                // Starting failed, so the entries added above are removed.
-                taskTypeCache.remove(url);
-                titleCache.remove(url);
-                statusCache.remove(url);
-                return;
-            }
+        if (talkEntity == null) {
+            return;
+        }
+        // The type must be stored before any request is built, because createRequest unboxes this
+        // entry for the URL and matchTaskKey falls back to its key.
+        taskTypeCache.put(url, Integer.valueOf(type));
+        titleCache.put(url, talkEntity.getTitle());
+        int taskStatus = getTaskStatus(url);
+        if (taskStatus == STATUS_RUNNING) {
             LogManager.verbose("FileDownloadManager", "Task already running!!!");
-        }
+            return;
+        }
+        if (taskStatus == STATUS_PAUSED && resumePausedTask(url)) {
+            return;
+        }
+        // Every other status, and a paused task without a request to resume, starts afresh.
+        startNewTask(url, totalSize, type, talkEntity);
+    }
+
+    /**
+     * Resumes the in-memory request if present, else a request looked up by the id saved in the
+     * database. Returns false only when there is no request to resume; a refused resume still
+     * returns true, so no second request is started for the file.
+     */
+    private boolean resumePausedTask(String url) {
+        GetRequest cachedRequest = getCachedRequest(url);
+        if (cachedRequest != null) {
+            resumeRequest(cachedRequest);
+            return true;
+        }
+        GetRequest storedRequest = findRequest(getCachedRequestId(url));
+        if (storedRequest == null) {
+            return false;
+        }
+        if (resumeRequest(storedRequest)) {
+            requestIdCache.put(url, storedRequest.getId());
+            cacheRequest(url, storedRequest);
+        } else {
+            forgetTask(url);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the task as running before the request starts, so a callback that fires at once is
+     * not overwritten afterwards. The database row is written only when the started request is
+     * found in the cache.
+     */
+    private void startNewTask(String url, long totalSize, int type, TalkEntity talkEntity) {
+        statusCache.put(url, STATUS_RUNNING);
+        if (!startRequest(url)) {
+            forgetTask(url);
+            return;
+        }
+        Request startedRequest = getCachedRequest(url);
+        if (startedRequest == null) {
+            // Nothing is left to run, so the mark must not block the next submit.
+            statusCache.remove(url, STATUS_RUNNING);
+            return;
+        }
+        requestIdCache.put(url, startedRequest.getId());
+        saveCacheEntity(url, totalSize, talkEntity, type);
     }
 
     /**
      * Taking the request out of the pending map first means resumePendingRequests does not resume
-     * the same request again later.
+     * the same request again later. The task counts as running from before the resume call, and
+     * gets its former status back if the resume is refused.
      */
     @Override
     public boolean resumeRequest(GetRequest getRequest) {
         if (getRequest == null) {
             return false;
         }
-        String matchTaskKey = matchTaskKey(getRequest.getUrl());
-        if (pendingRequests.containsKey(matchTaskKey)) {
-            pendingRequests.remove(matchTaskKey);
-        }
-        return super.resumeRequest(getRequest);
+        String taskKey = matchTaskKey(getRequest.getUrl());
+        pendingRequests.remove(taskKey);
+        if (TextUtils.isEmpty(taskKey)) {
+            return super.resumeRequest(getRequest);
+        }
+        Integer previousStatus = statusCache.put(taskKey, STATUS_RUNNING);
+        boolean resumed = super.resumeRequest(getRequest);
+        if (!resumed) {
+            restoreStatus(taskKey, previousStatus);
+        }
+        return resumed;
     }
 
     @Override
@@ -374,13 +460,19 @@
                     isVideo() ? "extra_video" : "extra_audio",
                     false));
             DatabaseHelper.getInstance().getSpeechFileCacheDao().updateRequestId(matchTaskKey, build.getId());
+            // Covers requests that were not started through submitDownload.
+            if (!TextUtils.isEmpty(matchTaskKey)) {
+                statusCache.put(matchTaskKey, STATUS_RUNNING);
+            }
             return build;
         }
 
         @Override
         public void onProgress(GetRequest request, Progress progress) {
             String matchTaskKey = matchTaskKey(request.getUrl());
-            DatabaseHelper.getInstance().getSpeechFileCacheDao().updateProgress(matchTaskKey, progress.getFinishedSize(), progress.getTotalSize(), 1);
+            // Only the row is updated: a late event after a pause must not make the task count as
+            // running in memory again.
+            DatabaseHelper.getInstance().getSpeechFileCacheDao().updateProgress(matchTaskKey, progress.getFinishedSize(), progress.getTotalSize(), STATUS_RUNNING);
             NotificationHelper.getInstance().showProgressWithSubtext(
                 progress.getProgress(),
                 getDownloadingText(matchTaskKey, isVideo() ? 1 : 2),
@@ -395,54 +487,53 @@
             GetRequest request,
             NetworkException networkException,
             Response<GetRequest, File, Closeable> response) {
+            String taskKey = request == null ? "" : matchTaskKey(request.getUrl());
             // With no network the request is parked in pendingRequests for resumePendingRequests.
             if (!NetworkUtil.isNetworkAvailable() && request != null) {
-                pendingRequests.put(matchTaskKey(request.getUrl()), request);
-            }
-            String matchTaskKey = request == null ? "" : matchTaskKey(request.getUrl());
-            // Without a response there is no code to sort on, so only the message is logged.
+                pendingRequests.put(taskKey, request);
+            }
+            // Without a response there is no code to sort on. The request has ended all the same,
+            // so the task is left resumable instead of running.
             if (response == null) {
                 LogManager.verbose("FileDownloadManager",
                     "Download task run with exception: " + networkException.getMessage());
+                if (request != null) {
+                    settleTask(taskKey, STATUS_PAUSED);
+                }
                 return;
             }
-            // A pause is stored as status 2 in the database and in memory, which lets
-            // submitDownload resume it.
+            // A pause is stored in the database and in memory, which lets submitDownload resume
+            // it.
             if (response.getCode() == Constants.ErrorCode.TASK_PAUSE_EXCEPTION.getErrorCode()) {
                 LogManager.verbose("FileDownloadManager",
                     "capture download task is pause: " + response.getMessage());
                 if (request != null) {
-                    DatabaseHelper.getInstance().getSpeechFileCacheDao().updateStatus(matchTaskKey, 2);
-                    statusCache.put(matchTaskKey, 2);
+                    settleTask(taskKey, STATUS_PAUSED);
                 }
             } else if (response.getCode() == Constants.ErrorCode.TASK_CANCEL_EXCEPTION.getErrorCode()) {
                 LogManager.verbose("FileDownloadManager",
                     "capture download task is canceled: " + response.getMessage());
                 FileDownloadManager owner = ownerRef.get();
                 if (owner != null) {
-                    owner.removeCachedRequest(matchTaskKey(request.getUrl()));
+                    owner.removeCachedRequest(taskKey);
                 }
-                statusCache.remove(matchTaskKey);
-                requestIdCache.remove(matchTaskKey);
-                taskTypeCache.remove(matchTaskKey);
-                titleCache.remove(matchTaskKey);
+                forgetTask(taskKey);
             } else {
                 LogManager.verbose("FileDownloadManager",
                     "capture download task exception: " + response.getMessage());
-                // Other errors default to status 2, which stays resumable. Unknown errors and
-                // failed hash checks become status 4, which cancels the request and shows an error
+                // Other errors default to paused, which stays resumable. Unknown errors and failed
+                // hash checks become failed, which cancels the request and shows an error
                 // notification.
-                int status = 2;
+                int status = STATUS_PAUSED;
                 if (response.getCode() == Constants.ErrorCode.UNKNOW_ERROR.getErrorCode()
                         || response.getCode() == Constants.ErrorCode.CHECK_FILE_HASH_FAILED.getErrorCode()) {
-                    status = 4;
+                    status = STATUS_FAILED;
                 }
-                DatabaseHelper.getInstance().getSpeechFileCacheDao().updateStatus(matchTaskKey, status);
-                statusCache.put(matchTaskKey, status);
-                if (status != 2) {
+                settleTask(taskKey, status);
+                if (status == STATUS_FAILED) {
                     FileDownloadManager manager = ownerRef.get();
                     if (manager != null) {
-                        manager.cancelRequest(matchTaskKey);
+                        manager.cancelRequest(taskKey);
                     }
                     PendingIntent createVideoPendingIntent = NotificationHelper.getInstance().createVideoPendingIntent(isVideo() ? "extra_video" : "extra_audio", false);
                     NotificationHelper.getInstance().showTitledNotification(ResourceUtils.getStringById(R.string.download_file_error), isVideo() ? 1100 : 1101, createVideoPendingIntent);
@@ -456,8 +547,7 @@
             LogManager.verbose("FileDownloadManager", "Download task completed");
             if (response != null) {
                 String matchTaskKey = matchTaskKey(response.getRequest().getUrl());
-                DatabaseHelper.getInstance().getSpeechFileCacheDao().updateStatus(matchTaskKey, 3);
-                statusCache.put(matchTaskKey, 3);
+                settleTask(matchTaskKey, STATUS_COMPLETED);
                 PendingIntent createVideoPendingIntent = NotificationHelper.getInstance().createVideoPendingIntent(isVideo() ? "extra_video" : "extra_audio", false);
                 int notificationId = isVideo() ? 1100 : 1101;
                 String title = titleCache.get(matchTaskKey);
